Dropping an owner's Handler from the cache and skipping the cleanup when none exists is spelled out separately in removeCallback and removeObjectHandler. That rule should live in one place so the two removal paths cannot drift apart, with what each cancels staying unchanged.

removeCallback and removeObjectHandler do the same thing up to their last step. Each takes a Handler out of sObjectHandlers, checks that there was one, and then cleans it up. Only the key and the cleanup differ: removeCallback always uses DEFAULT_CREATOR and cancels one runnable, while removeObjectHandler uses the given creator and cancels everything. Because the shared part is written twice, a later change to how a Handler leaves the cache has to be made in both methods, and missing one would make them disagree.

I want a private method that owns the removal and the null check and receives the cleanup as an argument. Having one public method call the other would not work, since removeObjectHandler would cancel far more than the single runnable. Passing a nullable Runnable to mean "everything" is also tempting, but then a stray null given to removeCallback would wipe the whole queue. A Consumer of Handler keeps the two cleanups explicit at their call sites. On Android that interface needs API level 24 or library desugaring, so the module's minimum level still has to be checked.

Suppose runnables A and B are both queued under DEFAULT_CREATOR. Today removeCallback(A) takes that Handler out of the map, cancels A and leaves B queued; with the shared method the same Handler is removed and the same removeCallbacks call runs, so B still stays. For an owner with no cached Handler, remove returns null today and nothing more happens; afterwards the cleanup is simply never invoked.

The existing remark about the next default post creating a new Handler stays true, because the entry still leaves the map before any cleanup. Signatures do not change, so callers need no adjustment. A test should pin down the A and B case, a full clear through removeObjectHandler, and a harmless removal for an unknown owner.

@@ -19,6 +19,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * 线程工具
@@ -111,10 +112,7 @@
     public static void removeCallback(@NonNull Runnable runnable) {
         // This takes the default Handler out of the map, so the next default post creates a new
         // Handler. Other callbacks already posted on the old Handler stay queued.
-        Handler handler = sObjectHandlers.remove(DEFAULT_CREATOR);
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        detachHandler(DEFAULT_CREATOR, handler -> handler.removeCallbacks(runnable));
     }
 
     /**
@@ -130,11 +128,18 @@
      * @param creator 创建者
      */
     public static void removeObjectHandler(@NonNull Object creator) {
-        Handler handler = sObjectHandlers.remove(creator);
+        // A null token makes removeCallbacksAndMessages clear every pending callback and
+        // message on this Handler.
+        detachHandler(creator, handler -> handler.removeCallbacksAndMessages(null));
+    }
+
+    /**
+     * 从缓存移除Handler，存在时执行清理
+     */
+    private static void detachHandler(@NonNull Object owner, @NonNull Consumer<Handler> cleanup) {
+        Handler handler = sObjectHandlers.remove(owner);
         if (handler != null) {
-            // A null token makes removeCallbacksAndMessages clear every pending callback and
-            // message on this Handler.
-            handler.removeCallbacksAndMessages(null);
+            cleanup.accept(handler);
         }
     }
 
